The tooltips of the target table columns break as soon as a localized text contains an ordinary apostrophe. The apostrophe disappears, and the panel type name after it can stay on screen as a raw {0}. French or Italian texts run into this easily, and so does an English possessive. A translator should be able to write a single apostrophe in any of the four tooltips and see it displayed, with the type name filled in. Texts that already double their apostrophes, or that put quotes directly around braces to show them literally, must look the same as today.

All four constants build their tooltip the same way: they hand the pattern from TargetColumns_LS straight to MessageFormat.format, with panel.getPanelTypeName() as the only argument. To MessageFormat a single quote is syntax, not text. It opens a quoted section that runs to the next single quote, or to the end of the pattern if there is none, and everything inside is copied literally, braces included. The comment in NAME already knows this and passes the burden to whoever writes the localized text.

That burden is easy to miss. A forgotten doubling raises no exception; it only yields a slightly wrong tooltip in one language, which the person maintaining the code may never look at. The title next to it comes from the same TargetColumns_LS but is returned without going through MessageFormat here, so an apostrophe probably needs no doubling there. Two rules for neighbouring texts in one resource is a trap.

Take the pattern "Nom de l'objet {0}" and a panel whose type name is "Target". Today the apostrophe after the l opens a quoted section that never closes, so the result is "Nom de lobjet {0}": the apostrophe is gone and the placeholder is shown raw. What I want is "Nom de l'objet Target". I have not checked whether a shipped text has this mistake at the moment; the weakness is in how the pattern is treated, whichever texts exist.

Doubling the apostrophes in the resources would cure individual texts, but it leaves the same trap for the next translation. Blindly doubling every apostrophe in code is worse: a text that already follows the rule, such as "l''objet {0}", would then show two apostrophes. Dropping MessageFormat for a plain replacement of {0} has the same flaw, since the correctly doubled texts would suddenly appear doubled on screen. So the pattern has to be normalized first, with existing pairs recognised, and MessageFormat keeps doing the filling.

The normalization walks the pattern from left to right. Ordinary characters are copied. Two adjacent apostrophes are copied as a pair and skipped together, so they still come out as one. Any other apostrophe is either the start of deliberate quoting or plain text, and only the plain one gets doubled. For "l''objet {0}" the pattern that reaches MessageFormat is identical to the one it receives today, and the tooltip stays "l'objet Target".

Deliberate quoting needs a definition, because MessageFormat has only one way to show a literal brace. I count an apostrophe as opening a quote when a brace follows it directly and the next apostrophe in the pattern stands directly after a brace. That covers '{', '}' and '{0}', the forms people write when they really want braces on screen. Such a section is copied unchanged, so "'{0}' is {0}" still gives "{0} is Target".

Looking only at the character after the apostrophe would be simpler, but it fails on elision right before the placeholder. In "Type de l'{0}" the apostrophe is followed by a brace and is still plain text. With no later apostrophe there is no closing quote, so it gets doubled and the tooltip reads "Type de l'Target" where today it reads "Type de l{0}". In "l'{0} de l'objet" there is a later apostrophe, but it follows the letter l and not a brace, so both are taken as text.

The rule does shift one corner. A quoted section that begins or ends at a word, such as "'name' {0}", loses its quotes today and will show them from now on. That is the requested behaviour, since those are single apostrophes in a text. The less pleasant variant is a section that starts with a word and hides a brace, as in "'use {0}'", because its brace becomes live again. I accept that: quoting around the braces themselves stays available, and a tooltip that spells out a placeholder is improbable.

Adjacent quotes deserve a careful look, because copying a section and then doubling what follows could change the meaning. For "'{0}''s" I copy the section up to the first apostrophe after the brace and then meet another lone one before the s, which is doubled. MessageFormat reads the result as the literal {0}, an apostrophe, the end of the quote and the s, giving "{0}'s", the same text as today. When a full pair follows the section, everything is copied untouched.

The filling belongs in one place, not in four copies, so each constant only passes its own pattern and the panel. The constants have bodies of their own, and a private instance method of the enum would not be reachable from them by its simple name; a private static one is, through the enclosing type. No signature changes, and the panel code that compares TargetColumns.KEY with a column's user reference is unaffected, as the constants stay as they are.

Two comments have to move with the behaviour. The one in NAME says a literal apostrophe has to be doubled, which stops being true, so it goes, and the explanation sits with the normalization. The summary at the top mentions that MessageFormat fills the tooltips, and that is the natural spot to tell a reader that a lone apostrophe is shown as written.

A test should pin down what a tooltip shows for a lone apostrophe before the placeholder, one directly in front of it, a doubled one, a quoted pair of braces, and an apostrophe as the very last character, where the lookahead must not run past the end. A pattern without any apostrophe should come out exactly as before. The same handful of inputs against each of the four constants would also catch one of them being wired to the wrong text.

@@ -1,7 +1,8 @@
 /*
  * Defines the four columns of the target capabilities table, and each enum constant supplies its
  * own tooltip and cell type. Titles and tooltip patterns come from TargetColumns_LS, and
- * MessageFormat fills each tooltip with the panel's type name. The shared createColumn builds a
+ * MessageFormat fills each tooltip with the panel's type name. A lone apostrophe in a pattern is
+ * shown as written, so localized texts need not double it. The shared createColumn builds a
  * DebuggerColumn for a panel, and NAME extends it to mark itself primary. VALUE alone reports
  * itself as the value column and draws its text through a colored cell.
  */
@@ -32,10 +33,7 @@
         @Override
         public String getTooltip(OutlinePanel panel)
         {
-            // The panel type name is format argument {0}. MessageFormat treats single quotes in
-            // the pattern as quoting, so a literal apostrophe in the localized text has to be
-            // doubled.
-            return MessageFormat.format(TargetColumns_LS.NAME_TOOLTIP,  panel.getPanelTypeName());
+            return formatTooltip(TargetColumns_LS.NAME_TOOLTIP, panel);
         }
         
         @Override
@@ -61,7 +59,7 @@
         @Override
         public String getTooltip(OutlinePanel panel)
         {
-            return MessageFormat.format(TargetColumns_LS.VALUE_TOOLTIP, panel.getPanelTypeName());
+            return formatTooltip(TargetColumns_LS.VALUE_TOOLTIP, panel);
         }
         
         @Override
@@ -83,7 +81,7 @@
         @Override
         public String getTooltip(OutlinePanel panel)
         {
-            return MessageFormat.format(TargetColumns_LS.KEY_TOOLTIP, panel.getPanelTypeName());
+            return formatTooltip(TargetColumns_LS.KEY_TOOLTIP, panel);
         }
         
         @Override
@@ -99,7 +97,7 @@
         @Override
         public String getTooltip(OutlinePanel panel)
         {
-            return MessageFormat.format(TargetColumns_LS.DESCRIPTION_TOOLTIP, panel.getPanelTypeName());
+            return formatTooltip(TargetColumns_LS.DESCRIPTION_TOOLTIP, panel);
         }
         
         @Override
@@ -115,6 +113,69 @@
         // Looks the title up by constant in TargetColumns_LS, so the displayed text follows the
         // default locale as it was when that class was loaded.
         return TargetColumns_LS.toString(this);
+    }
+
+    /**
+     * Fills a localized tooltip pattern with the type name of the panel.
+     *
+     * @param pattern tooltip pattern, the panel type name is format argument {0}
+     * @param panel panel that supplies the type name
+     * @return tooltip text
+     */
+    private static String formatTooltip(String pattern, OutlinePanel panel)
+    {
+        return MessageFormat.format(doubleLoneApostrophes(pattern), panel.getPanelTypeName());
+    }
+
+    /**
+     * MessageFormat treats a single apostrophe as the start of quoted text, which swallows the
+     * apostrophe and leaves a following {0} unfilled. Doubles each apostrophe that is plain text;
+     * apostrophes that are already doubled, or that quote braces, are kept as they are.
+     */
+    private static String doubleLoneApostrophes(String pattern)
+    {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length())
+        {
+            int end = pos;
+            if (pattern.startsWith("''", pos))
+                end = pos + 1;
+            else if (pattern.charAt(pos) == '\'')
+                end = findQuoteEnd(pattern, pos);
+
+            if (end < 0)
+            {
+                // Plain text apostrophe
+                result.append("''");
+                pos++;
+            }
+            else
+            {
+                result.append(pattern, pos, end + 1);
+                pos = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds the apostrophe that closes a quoted section such as '{' or '{0}'. The section has to
+     * begin and end with a brace, so the apostrophes in "l'{0} de l'objet" do not count as quotes.
+     *
+     * @return index of the closing apostrophe, or -1 if the one at start does not quote braces
+     */
+    private static int findQuoteEnd(String pattern, int start)
+    {
+        int first = start + 1;
+        if (first >= pattern.length() || "{}".indexOf(pattern.charAt(first)) < 0)
+            return -1;
+
+        int end = pattern.indexOf('\'', first);
+        if (end < 0 || "{}".indexOf(pattern.charAt(end - 1)) < 0)
+            return -1;
+
+        return end;
     }
         
     @Override
